Both conversion nodes give up on per-type caching after exactly three distinct cached states, and that number is fixed in two places. Make the limit tunable at startup, keeping three as the default. Workloads that mix many signature types, or want generic dispatch from the start, can then pick their own trade-off.

Today each specialize method counts the entries in the cache list and adds a new one only while `count0_ < 3` and doGeneric is inactive. Otherwise it empties `cached_cache` and sets `state_0_` to exactly 0b10. The literal 3 appears in both ConvertToNativeNodeGen and ConvertFromNativeNodeGen. Nothing outside the source can change it, and the two copies could drift apart. Call sites that see many NFI types pay for up to three converter subtrees that never settle. Callers that would rather have a compact generic node from the start have no way to ask for that.

I'll read one factory-wide constant, CACHE_LIMIT, once from the system property truffle.nfi.convertTypeCacheLimit with Integer.getInteger, defaulting to 3. Both specialize methods will compare against it. A static final in the outer factory keeps both nested node classes on the same value, and the JIT still sees a constant. A per-node field would cost memory on every node. Changing the doCached guard is not open to me, because the DSL-style limit lives in ConvertTypeNode, so its comment now says only that the default matches it.

A negative property value is clamped to zero with Math.max. At zero, the first specialize finds `count0_` 0, fails `0 < 0`, and goes straight to the else branch. The state becomes 0b10, and the repeated execute takes doGeneric. So the promise that execute never reaches specialize twice still holds. A value the property cannot parse makes Integer.getInteger fall back to 3. Callers that only use create() and getUncached() see no difference with the property unset. The uncached path is untouched. The header and class comments that say "three" need rewording so they describe the limit rather than a fixed count.

Example: with the property unset, four distinct cached states through one node give three entries, and the fourth call flips to doGeneric, exactly as now. With the property set to 1, the first state gets an entry. The second distinct state finds `count0_` 1, and `1 < 1` fails, so the list is dropped and the state is 0b10. A test should pin down both limits and the zero case.

@@ -2,7 +2,8 @@
  * Runs the specializations of ConvertToNativeNode and ConvertFromNativeNode by hand. execute reads
  * the state bits once, searches the cache list for the type's cached state, else uses doGeneric,
  * else leaves compiled code, calls specialize under the node lock and runs again. specialize
- * either prepends an entry or, at the limit of three, empties the list and moves to doGeneric, so
+ * either prepends an entry or, at the cache limit (three unless the system property
+ * truffle.nfi.convertTypeCacheLimit says otherwise), empties the list and moves to doGeneric, so
  * the repeated execute always finds a match or the generic path. Each class also has a shared
  * uncached singleton that runs doGeneric behind a boundary.
  */
@@ -26,11 +27,18 @@
 
 /**
  * Written by hand in the shape of the generated factories. State bits of both nodes: bit 0
- * doCached (at most three cached states, newest first), bit 1 doGeneric, which replaces doCached
- * for good.
+ * doCached (at most CACHE_LIMIT cached states, newest first), bit 1 doGeneric, which replaces
+ * doCached for good.
  */
 @GeneratedBy(ConvertTypeNode.class)
 final class ConvertTypeNodeFactory {
+
+    /**
+     * Most cached states either node holds before it moves to doGeneric. Read once from the system
+     * property truffle.nfi.convertTypeCacheLimit, defaulting to three; negative values count as
+     * zero, which makes the first call go straight to doGeneric.
+     */
+    private static final int CACHE_LIMIT = Math.max(0, Integer.getInteger("truffle.nfi.convertTypeCacheLimit", 3));
 
     private ConvertTypeNodeFactory() {
     }
@@ -97,9 +105,9 @@
                     }
                     count0_++;
                 }
-                // Once doGeneric is active, no entries are ever added again; three entries is the
-                // same limit the doCached guard declares.
-                if ((state_0_ & 0b10) == 0 && count0_ < 3) {
+                // Once doGeneric is active, no entries are ever added again; CACHE_LIMIT defaults to
+                // three, the same limit the doCached guard declares.
+                if ((state_0_ & 0b10) == 0 && count0_ < CACHE_LIMIT) {
                     // The new entry links to the current head, so the list stays newest first, and
                     // insert adopts it as a child of this node.
                     CachedData s0_ = super.insert(new CachedData(cached_cache));
@@ -201,7 +209,7 @@
                     }
                     count0_++;
                 }
-                if ((state_0_ & 0b10) == 0 && count0_ < 3) {
+                if ((state_0_ & 0b10) == 0 && count0_ < CACHE_LIMIT) {
                     CachedData s0_ = super.insert(new CachedData(cached_cache));
                     s0_.cachedState_ = type.cachedState;
                     s0_.convert_ = s0_.insertAccessor(type.cachedState.createFromNative());
